Finishing a sign-in behaves differently on its two paths, and poorly on both. Neither the last sign-up page nor the direct Facebook login shows progress while demographics are checked. Completing the last page twice can log the login and open the next screen twice. After a Facebook login the check is not tied to the screen's lifetime. Going back does not stop a running check either, so it can still push the user forward. Both paths should finish alike: visible loading, one check at a time, abandoned on going back or leaving, and repeatable after an error.

The presenter has two ways to reach the end of a sign-in. One is a step-completed event for the last page, and the other is the Facebook login without phone verification. Both end in the same three calls: checkDemographics on the interactor, logLoggedIn, and proceedToActivity on the routing. They are written out twice, though, and the two copies have drifted apart in how they treat progress, failure and lifetime.

On the step path, the check runs inside flatMapSingle, which subscribes to every inner Single it is given. With lastPage equal to 3, a completed page 3 starts a check. A second completion of page 3 before the first answer starts another one. Each success produces a pair whose first value is true, so the subscriber calls logLoggedIn and proceedToActivity twice. Nothing in that chain shows a loading indicator, so a user on a slow connection has every reason to press again.

On the Facebook path, the handler is given showLoading and hideLoading for the login request, but the check started in onLoginSuccess touches neither. Its subscription is also a separate one: addSubscription receives only the result of performLogin, while the Disposable for the nested check is not registered by any of these lines. If the screen goes away during that check, the success callback can still log the login and route.

Going back has a related gap. The close handler calls handleBackNavigation and nothing else, so a check that is still running stays alive. If it succeeds before the subscriptions are released, the user is sent forward just after choosing to go back. Even if back navigation only returns to an earlier page, a late jump forward is wrong.

I want one private function, completeSignIn, that owns the whole ending, with both paths calling it. The alternative is to patch each copy: exhaustMap or a flag on the step stream, and a nested addSubscription in the Facebook callback. That would fix the symptoms but leave two places to keep in step, and a guard inside the step stream would know nothing about a check begun by Facebook. A shared function with one stored Disposable covers both.

The state I need is small. A nullable signInCompletion holds the latest check, and isCompletingSignIn is true when that Disposable exists and is not disposed. The observer that RxJava creates for a Single with two callbacks marks itself disposed on success and on error, so I need no separate boolean to reset by hand, and no path where a forgotten reset blocks sign-in for good. Disposing it explicitly, or releasing it along with the presenter's other subscriptions, gives the same answer.

The step handler then becomes simple. It moves to the main thread, compares view?.lastPage with the page of the completed step, and either calls completeSignIn or scrolls. The pair, the Single.just branch and the never-ending Single that stood in for a failed check all lose their purpose, because a failure is now handled in the check's own subscription and cannot terminate the step stream. The Single import goes with them. The comparison now happens after the hop to the main thread rather than before it, which suits a value read from the view.

Take lastPage 3 again with the new lines. Completing page 1 compares 3 with 1 and calls scrollToNextPage, as it does today. Completing page 3 shows loading and starts a check. A second completion of page 3 during that check finds signInCompletion undisposed and gets the same Disposable back, so the login is logged once and routing happens once. If the check fails instead, the error is shown, the Disposable reports itself disposed, and the next completion of page 3 starts a fresh check.

The order of hiding the indicator matters. I use doOnEvent after observeOn, so hideLoading runs on the main thread before either callback, and the error message never appears beneath a spinner. doFinally would also cover disposal, but it runs after the downstream callback, which puts the hiding after the error or the routing call. Since I dispose explicitly in only one place, hiding there by hand is clearer.

The Facebook handler needs one extra precaution. I do not know whether it calls hideLoading before or after onLoginSuccess. If it hides first, completeSignIn simply shows the indicator again. If it hides afterwards, it would remove the indicator that the check has just put up. Passing a hideLoading that does nothing while isCompletingSignIn is true makes both orders work. A failed login never starts a check, so the indicator is still hidden in that case unless another check happens to be running.

completeSignIn returns the Disposable rather than nothing. The present onLoginSuccess lambda ends in a subscription call, so a function that also yields a subscription fits there just as naturally. The callback probably arrives on the main thread, given that the same handler drives view calls, but that is worth confirming, because the stored Disposable is meant to be read and replaced there only.

For going back, the close handler first abandons a running check and then delegates to routing as before. Abandoning disposes the check and hides the indicator, and it does nothing when no check is running, so an ordinary back press behaves as it does today. The close stream already moves to the UI thread, and check results are delivered on the main thread, so once the check is disposed a late answer cannot slip through. I leave a Facebook login request that is still in flight alone; the aim here is the finishing check, and dropping a login halfway raises questions of its own.

Registering the check through addSubscription puts it under the same ownership as the other subscriptions, which the base presenter probably releases when the view detaches. A check stopped that way no longer counts as running, so a later attachment is not blocked by it. The screen's activity creates this presenter with no arguments, and since the constructor and every public member stay as they are, nothing changes there.

Tests should pin down the ending with a check whose result the test controls. Two completions of the last page before the answer should give one call to checkDemographics and one to proceedToActivity. A failure should hide loading before showing the error, and a further completion should check again. A close event during the check should dispose it, hide loading and call handleBackNavigation, with no routing onward even if the answer comes later. The Facebook path deserves a case in which the handler hides loading after reporting success, with the indicator staying up until the check ends.

@@ -2,17 +2,18 @@
  * Presents the sign-in/sign-up screen: once a view attaches, it subscribes to the view's UI events
  * and to the manager's sign-in event stream, and turns each event kind into view calls or routing.
  * Next events from the view are fed into the manager's stream. Step-completed events from that
- * stream then either scroll to the next page or, on the last page, check demographics and route
- * onward. Flow-config events choose among sign-in, sign-up and Facebook flows, and the Facebook
- * path without phone verification logs in directly. The phone-verification flag is read only once,
- * when the presenter is constructed.
+ * stream then either scroll to the next page or, on the last page, finish the sign-in. Flow-config
+ * events choose among sign-in, sign-up and Facebook flows, and the Facebook path without phone
+ * verification logs in directly and then finishes the same way. Finishing means checking
+ * demographics behind the loading indicator and routing onward; one check runs at a time, and
+ * going back abandons it. The phone-verification flag is read only once, when the presenter is
+ * constructed.
  */
 package it.quanolio.shopping.ui.signup.holder
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import org.koin.mp.KoinPlatformTools
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
 import it.quanolio.shopping.api.errors.getNetworkError
@@ -47,6 +48,17 @@
     private val requiresPhoneVerification = interactor.organization.requirePhoneVerification
     internal val quanolioApi: IQuanolioApi by lazy(KoinPlatformTools.defaultLazyMode(),
             SignInSignUpActivityPresenterSpecialInlinedInjectDefaultClosure2(this, null, null))
+    /**
+     * The most recent demographics check that finishes a sign-in. It is kept after it ends, when it
+     * reports itself as disposed. Meant to be read and replaced on the main thread only.
+     */
+    private var signInCompletion: Disposable? = null
+
+    /**
+     * True from the start of a demographics check until it succeeds, fails or is abandoned.
+     */
+    private val isCompletingSignIn: Boolean
+        get() = signInCompletion?.isDisposed == false
 
     override fun attachView(view: SignInSignUpActivityContract.View?) {
         super.attachView(view)
@@ -61,37 +73,20 @@
     }
 
     /**
-     * Example: with lastPage 3, completing page 1 yields (false, false) and scrolls forward, while
-     * completing page 3 waits for the demographics check before logging in and routing.
+     * Example: with lastPage 3, completing page 1 scrolls forward, while completing page 3 waits
+     * for the demographics check before logging in and routing.
      */
     private fun handleStepCompleteEvent(): Disposable {
-        // A failed demographics check shows the error and is replaced by a Single that never
-        // emits, so that step produces no result while the outer stream stays subscribed for later
-        // steps.
+        // The demographics check has its own subscription, so a failed check never ends this
+        // stream, which stays subscribed for later steps.
         return signInSignUpManager.signInEvents
                 .ofType(SignUpEvent.StepCompletedEvent::class.java)
                 .map(SignInSignUpActivityPresenterHandleStepCompleteEventClosure)
-                .flatMapSingle {
-                    // Demographics are only checked once the last page has been completed
-                    val shouldCheckDemographics = view?.lastPage == it.page
-                    (if (shouldCheckDemographics)
-                        interactor.checkDemographics()
-                                .subscribeOn(Schedulers.io())
-                                .map(SignInSignUpActivityPresenterHandleStepCompleteEventClosure2x1(shouldCheckDemographics))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { throwable -> view?.showError(throwable.getNetworkError().message) }
-                                .onErrorResumeNext { Single.never() }
-                    else Single.just(Pair(shouldCheckDemographics, false)))
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // isLastPage is the page-match flag carried through the pair; hasDemographics
-                    // is false whenever no check ran.
-                    val (isLastPage, hasDemographics) = it
-                    if (isLastPage) {
-                        interactor.logLoggedIn()
-                        routing.proceedToActivity(hasDemographics)
-                    } else view?.scrollToNextPage()
+                    // Demographics are only checked once the last page has been completed
+                    if (view?.lastPage == it.page) completeSignIn()
+                    else view?.scrollToNextPage()
                 }, SignInSignUpActivityPresenterHandleStepCompleteEventClosure4)
     }
 
@@ -102,6 +97,40 @@
         return signInSignUpManager.signInEvents
                 .ofType(SignUpEvent.NoPhoneNumberEvent::class.java)
                 .subscribe({ view?.addPhoneNumber() }, SignInSignUpActivityPresenterCreateNoPhoneNumberDisposableClosure2)
+    }
+
+    /**
+     * Finishes a sign-in from either path: checks demographics behind the loading indicator, then
+     * logs the login and routes onward. A call made while a check is running starts nothing and
+     * returns that check. A failed check shows the error, and the next call starts a new one.
+     */
+    private fun completeSignIn(): Disposable {
+        signInCompletion?.takeUnless { it.isDisposed }?.let { return it }
+
+        view?.showLoading()
+        val completion = interactor.checkDemographics()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before either callback below, so the indicator never covers the error
+                .doOnEvent { _, _ -> view?.hideLoading() }
+                .subscribe({ hasDemographics ->
+                    interactor.logLoggedIn()
+                    routing.proceedToActivity(hasDemographics)
+                }, { throwable -> view?.showError(throwable.getNetworkError().message) })
+        signInCompletion = completion
+        addSubscription(completion)
+        return completion
+    }
+
+    /**
+     * Drops a running demographics check so that it can no longer route onward, and hides its
+     * loading indicator. Does nothing when no check is running.
+     */
+    private fun abandonSignInCompletion() {
+        if (isCompletingSignIn) {
+            signInCompletion?.dispose()
+            view?.hideLoading()
+        }
     }
 
     // Forwards "next" UI events into the sign-in event stream
@@ -129,21 +158,15 @@
                             // error at either stage is shown through the view.
                             addSubscription(NoPhoneLoginHandler(
                                     showLoading = { view?.showLoading() },
-                                    hideLoading = { view?.hideLoading() },
+                                    // Once the login has succeeded, the indicator belongs to the
+                                    // demographics check until that check ends
+                                    hideLoading = { if (!isCompletingSignIn) view?.hideLoading() },
                                     showError = { throwable -> view?.showError(throwable.getNetworkError().message) },
                                     loginRequest = {
                                         quanolioApi.loginFacebook(FacebookLoginBundle(signInSignUpManager.fbToken,
                                                 ""))
                                     },
-                                    onLoginSuccess = {
-                                        interactor.checkDemographics()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeSafe({ hasDemographics ->
-                                                    interactor.logLoggedIn()
-                                                    routing.proceedToActivity(hasDemographics)
-                                                }, { throwable -> view?.showError(throwable.getNetworkError().message) })
-                                    }).performLogin().subscribeSafe())
+                                    onLoginSuccess = { completeSignIn() }).performLogin().subscribeSafe())
                         }
                     } else if (it.key == "signUp") view?.setupSingUpFlow(requiresPhoneVerification)
                     else view?.setupSingInFlow(requiresPhoneVerification)
@@ -151,13 +174,18 @@
     }
 
     /**
-     * Back navigation is delegated to routing on the UI thread, and errors are only logged.
+     * Back navigation is delegated to routing on the UI thread, and errors are only logged. A
+     * demographics check that is still running is abandoned first, so that it cannot route onward
+     * after the user has gone back.
      */
     private fun createCloseActivityDisposable(uiEvents: Observable<UiEvent>?): Disposable? {
         return uiEvents?.ofType(SignInSignUpEvent.CloseActivityEvent::class.java)
                 ?.subscribeOnIo()
                 ?.observeOnUi()
-                ?.subscribe({ routing.handleBackNavigation() }, {
+                ?.subscribe({
+                    abandonSignInCompletion()
+                    routing.handleBackNavigation()
+                }, {
                     Timber.e(it)
                 })
     }
